The test for a resale detail opened as its own task only tries the "push" source. The fallback label is meant to end with whatever source the detail was opened with, but that is pinned for one value only. A label that always read "push" would still pass. Cover a second source and check that the label follows it, without copying the whole open-and-finish setup.

detailOpenedAloneFallsBackHome builds the calling intent for listing 501 with source "push" and adds FLAG_ACTIVITY_NEW_TASK. It creates the detail and asserts that it is finishing. It then takes the next started activity, checks that it is HomeActivity, and compares EXTRA_RESALE_RETIRED_SOURCE against "二手详情-push". The comment in that test says the extra is a fixed label ending with the source passed to getCallingIntent. With only one source tried, two implementations look the same: one that appends the source, and one that hard-codes "二手详情-push". The test cannot tell them apart, and the second one would send every fallback not opened from "push" to the home screen under the wrong source.

I want a second case with another source, say "share", expecting "二手详情-share". The setup is identical for both: build the intent, create the controller, assert finishing, read the started HomeActivity intent, destroy the controller. So I move that into one private helper, openAloneFrom(String source), which returns the home intent. Each test then keeps only the line that differs, its source and expected label. I could instead turn the test into a parameterized runner, but that would change the runner for the whole class, including the backend-driven listing tests. A plain helper is enough for two sources.

The helper keeps every check the present test makes. isFinishing is still asserted, and the started component is still compared with HomeActivity.class.getName(). controller.destroy() is still called, so the detail comes off the event bus. The in-app test's comment says the bus outlives the test, so this matters. The helper destroys the controller before it returns the intent. That is safe because the intent was already taken from the shadow and the extra is read from the intent itself. In the existing test the comment about the source extra stays true, and the comment about starting the home screen moves with the code it describes. The in-app case, detailFromTheAppOnlyTellsItIsRetired, is not touched. It sets isTaskRoot to false and expects no started activity, which is a different path.

For input "push" the existing test still expects "二手详情-push", as it does now. For "share" the new test expects "二手详情-share". The label is built by appending the source, so the extra should hold that value. If the label were fixed, the extra would still read "二手详情-push" and the new assertion would fail. Listing 501 and a null last argument are kept in both cases, so only the source varies between them.

The helper goes at the end of the class, after the last test. The two detail tests sit together near the top, where the existing one is trimmed and the new one follows it. The helper uses only what the file already imports and calls: Intent, Robolectric, ActivityController, shadowOf, assertTrue and assertEquals. No new imports are needed.

@@ -61,19 +61,17 @@
 
     @Test
     public void detailOpenedAloneFallsBackHome() {
-        Intent push = ResaleDetailActivity.getCallingIntent(context, 501, "push", null)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<ResaleDetailActivity> controller = Robolectric.buildActivity(ResaleDetailActivity.class, push).create();
-        ResaleDetailActivity detail = controller.get();
-        assertTrue(detail.isFinishing());
-        // As the root of its task, the detail starts the home screen instead of leaving the user
-        // with nothing.
-        Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openAloneFrom("push");
         // The source extra carries a fixed label ending with the "push" source passed to
         // getCallingIntent.
         assertEquals("二手详情-push", home.getStringExtra(HomeActivity.EXTRA_RESALE_RETIRED_SOURCE));
-        controller.destroy();
+    }
+
+    @Test
+    public void detailOpenedAloneNamesWhicheverSourceOpenedIt() {
+        // A second source shows the label follows the source passed in rather than always saying "push".
+        Intent home = openAloneFrom("share");
+        assertEquals("二手详情-share", home.getStringExtra(HomeActivity.EXTRA_RESALE_RETIRED_SOURCE));
     }
 
     @Test
@@ -118,4 +116,19 @@
                 ResaleCommentListActivity.getCallingIntent(context, id, false, null, "Blue sofa")).setup().get();
         await("its comments", () -> hasText(layOutWindow(comments), "Still there?"));
     }
+
+    /** Opens listing 501's detail as the root of a new task from the given source and returns the home intent it starts. */
+    private Intent openAloneFrom(String source) {
+        Intent push = ResaleDetailActivity.getCallingIntent(context, 501, source, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<ResaleDetailActivity> controller = Robolectric.buildActivity(ResaleDetailActivity.class, push).create();
+        ResaleDetailActivity detail = controller.get();
+        assertTrue(detail.isFinishing());
+        // As the root of its task, the detail starts the home screen instead of leaving the user
+        // with nothing.
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        controller.destroy();
+        return home;
+    }
 }
